On a fast drag, the system bundles several touch samples into one move event. Today the view passes on only the newest position of each such event. Everything in between is dropped, so the application sees jumpy paths and fewer move samples than the hardware delivered. That matters for anything that follows the finger closely or works out speed from consecutive moves.

Move events should report every batched sample, oldest first and each with its own time, before the current one. The host activity should be able to turn this off and get the old behaviour of one move per event.

Right now `onTouchEvent` handles `ACTION_MOVE` by calling `setInputEvent` once. It passes `EVT_MOVE`, `KEY_TOUCH`, `event.getX()`, `event.getY()` and the event time in seconds. Android delivers move events in batches: one `MotionEvent` can carry several older samples as history, and `getX`/`getY` return only the latest. The intermediate positions, and their timestamps, never reach the GL thread, so `App.setInputEvent` sees a sparser path than the device produced.

For example, take one move event whose history holds (10, 20) at 100 ms and (12, 22) at 108 ms, with a current position of (14, 24) at 116 ms. Today the GL thread gets a single `EVT_MOVE` at 14, 24, time 0.116. With the feature on, it gets three `EVT_MOVE` calls in this order: 10, 20, 0.100; then 12, 22, 0.108; then 14, 24, 0.116. An event with an empty history still produces exactly the one call it does now.

I want to keep the protocol toward `App` untouched. Each historical sample becomes an ordinary `EVT_MOVE` with `KEY_TOUCH`, built the same way as the current one. The time is divided by 1000.0 so it stays in seconds like every other touch time. The native side needs no new event kind or key id. It just receives more moves, and they are already in time order because I send the history from index 0 up to `getHistorySize() - 1` before the current sample. Each sample goes through `setInputEvent`, so it still becomes its own `InputEventQueue` runnable holding copies of its values. The GL thread runs them in queue order, and that order is what keeps the path ordered on that side.

The code suggests another route: add a new event kind or pack the whole history into one runnable with arrays. Either would make the `App` interface change, and I would rather not alter what the rendering side expects from `setInputEvent`. Reusing the existing call costs a few extra small runnables per batched event, which is cheap next to one frame.

Like the current position, the history is read from pointer index 0. `getHistoricalX(i)` and `getHistoricalY(i)` are the pointer-0 forms, consistent with `getX()`/`getY()`. The existing comment about unmasked `getAction` and pointer index 0 stays true. I am not touching multi-touch here. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` stay as they are. Batching is a property of move events, and I do not want an up event to suddenly emit extra moves.

The option is a boolean field that defaults to on, because the smoother path is the point of the change. A package-level setter and getter let `Main` switch it off if the application prefers one move per event. Callers therefore notice one thing: with the default, fast drags produce more `EVT_MOVE` events than before. The flag is read in `onTouchEvent` on the UI thread, and `Main` would set it from its own UI callbacks. It never crosses to the GL thread, so it needs no synchronisation.

To keep the switch case readable, I put the history loop in a small private helper next to `onTouchEvent`. The move case then reads "send history if enabled, then send the current sample". Short comments on the field and on the helper state the ordering and the time unit, so the contract is visible where it matters.

A test should feed a move event with a known history of two samples and record what reaches `setInputEvent`. Three calls should arrive in time order with times in seconds. With the option off, only the last call should arrive. It should also check that a move event with no history still produces exactly one event, and that down, up and cancel each still produce exactly one event.

@@ -31,6 +31,10 @@
     };
     // レンダラー
     private GLRenderer mRenderer;
+    // 履歴付きの移動イベント
+    // When true, samples batched into an ACTION_MOVE are sent as separate EVT_MOVE events, oldest
+    // first, before the current position. Read and written on the UI thread only.
+    private boolean mSendHistoricalMoves = true;
 
     // コンストラクタ
     public GLView(Context context) {
@@ -44,6 +48,14 @@
         mRenderer = new GLRenderer();
         // Any config chooser must be set before setRenderer starts the render thread.
         setRenderer(mRenderer);
+    }
+
+    // 履歴イベントの設定
+    void setSendHistoricalMoves(boolean send) {
+        mSendHistoricalMoves = send;
+    }
+    boolean isSendingHistoricalMoves() {
+        return mSendHistoricalMoves;
     }
 
     // サスペンド
@@ -97,6 +109,10 @@
                     event.getEventTime() / 1000.0);
             break;
         case MotionEvent.ACTION_MOVE:
+            // Batched samples go first so the GL thread receives the whole path in time order.
+            if (mSendHistoricalMoves) {
+                sendHistoricalMoves(event);
+            }
             setInputEvent(
                     Input.EVT_MOVE,
                     Input.KEY_TOUCH,
@@ -125,6 +141,21 @@
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    // 履歴の移動イベント
+    private void sendHistoricalMoves(MotionEvent event) {
+        // Pointer index 0 only, like the current position; each sample keeps its own time in
+        // seconds, e.g. 108 ms becomes 0.108.
+        final int size = event.getHistorySize();
+        for (int i = 0; i < size; i++) {
+            setInputEvent(
+                    Input.EVT_MOVE,
+                    Input.KEY_TOUCH,
+                    event.getHistoricalX(i),
+                    event.getHistoricalY(i),
+                    event.getHistoricalEventTime(i) / 1000.0);
+        }
     }
 
     // ボタンイベント
